A ShowMessageTemplateEvent can be created without any template details, and nothing on the event reveals that. Code that receives one should be able to ask the event whether it identifies the template that was shown, so that empty events do not distort template statistics.

Every value of ShowMessageTemplateEvent is optional at construction. According to the class comment, from and status fall back to -1 and every other property falls back to null, so ShowMessageTemplateEvent() is a legal instance that names no template at all. The class offers accessors such as from() and status(), but nothing that answers whether the event is about an identifiable template. The tracker that receives these events in trackEvent would have to inspect the nullable properties itself, and each further consumer could choose a slightly different rule.

I want the rule to live on the event, as a hasTemplate() function next to the existing accessors. Making templateId mandatory would be stricter, but it would break callers that rely on the defaults, and it would exclude a template that has only text. The new function therefore accepts either a templateId or a templateText, and it uses isNullOrBlank so that an empty or whitespace-only string counts the same as null. It only reports: whether to skip an event without a template remains the tracker's decision.

The case that needs a deliberate choice is templatePosition. A position says where a template stood, not which one it was, so it does not count on its own. Today, a consumer given ShowMessageTemplateEvent(templatePosition = 3) has to work out for itself that the template is unknown; with the new function, hasTemplate() returns false. For ShowMessageTemplateEvent(templateId = "t1") it returns true, and it also returns true when only templateText is "Hello".

The function derives its answer from existing properties, so it adds no state and the event needs no new value in its Parcel. The class comment should mention that an event may lack a template, because that follows directly from the defaults it describes. Tests should pin down the event with no arguments, id only, text only, position only, and a blank id both with and without usable text.

@@ -11,7 +11,8 @@
 
 /**
  * Any value left out at construction gets a default: from and status become -1, and every other
- * property becomes null.
+ * property becomes null. An event can therefore exist without naming any template; hasTemplate
+ * tells whether it names one.
  */
 data class ShowMessageTemplateEvent(
         val analyzedMessageId: String? = null,
@@ -82,6 +83,18 @@
 
     override fun status(): Int = status
 
+    /**
+     * Tells whether this event identifies the template that was shown. A templateId or a
+     * templateText that is not blank is enough, so a template without an id counts by its text.
+     *
+     * templatePosition alone does not count, because it says where a template stood but not which
+     * one it was. For example, only templateId "t1" gives true, while only templatePosition 3
+     * gives false.
+     */
+    fun hasTemplate(): Boolean {
+        return !templateId.isNullOrBlank() || !templateText.isNullOrBlank()
+    }
+
     companion object CREATOR : Parcelable.Creator<ShowMessageTemplateEvent> {
         override fun createFromParcel(parcel: Parcel): ShowMessageTemplateEvent {
             return ShowMessageTemplateEvent(parcel)
